The SQL parser recognises only SUM, COUNT and AVG as aggregate functions. MIN and MAX, which are just as common in views and selects, are read as plain identifiers, so statements using them are not treated as function calls. Recognise MIN and MAX as aggregate function keywords too.

Keywords are looked up by upper-casing the word and checking the KEYWORDS map in findKeyword. A word missing from the map comes back as IDENT. The map holds SUM, COUNT and AVG as aggregate functions, and isFunctionToken checks exactly those three. Take "SELECT MIN(price) FROM item": today "MIN" is read as IDENT and isFunctionToken gives false, so the call looks like an ordinary name followed by a parenthesis. "max" behaves the same way. The cause is simply that the function list in this class stops at AVG.

The fix follows the pattern the class already uses. I add two tokens, MIN and MAX, after AVG with the next free ids 133 and 134. Their name and SQL text match, as for the other functions. I register both in the KEYWORDS map and extend isFunctionToken to include them. I considered a generic "any word followed by a parenthesis is a function" rule in the parser instead. That would reach far beyond this class and would also catch things the rest of the program does not expect. An explicit list keeps the same behaviour as the three existing functions.

After the change, findKeyword("min") and findKeyword("MAX") return MIN and MAX, and isFunctionToken(MIN) is true. toSQL() gives "MIN" and "MAX", which is what code comparing raw token text against toSQL() needs. The side effect is the one SUM and COUNT already have: a column literally named min or max is now read as a keyword rather than IDENT. That is consistent with the existing handling. The interpreter compares token text against COUNT and AVG by hand, so it probably needs its own branch for MIN and MAX before it can evaluate them. That still has to be checked, but it is outside this class.

A test should check four things. findKeyword maps "min", "Min" and "MAX" to the new tokens. isFunctionToken is true for MIN and MAX and still false for IDENT and null. toString and toSQL return "MIN" and "MAX". The existing tokens and their ids do not change.

@@ -113,6 +113,12 @@
 
   /** The avg function token. */
   public static final SQLSymbolToken AVG = new SQLSymbolToken(132, "AVG", "AVG");
+
+  /** The min function token. */
+  public static final SQLSymbolToken MIN = new SQLSymbolToken(133, "MIN", "MIN");
+
+  /** The max function token. */
+  public static final SQLSymbolToken MAX = new SQLSymbolToken(134, "MAX", "MAX");
 
   /** The keywords (upper case) and their tokens. */
   private static final Map<String, SQLSymbolToken> KEYWORDS = new HashMap<String, SQLSymbolToken>();
@@ -138,6 +144,8 @@
     KEYWORDS.put("SUM", SUM);
     KEYWORDS.put("COUNT", COUNT);
     KEYWORDS.put("AVG", AVG);
+    KEYWORDS.put("MIN", MIN);
+    KEYWORDS.put("MAX", MAX);
   }
 
   /** The token name. */
@@ -179,14 +187,15 @@
   }
 
   /**
-   * Checks for the tokens of the aggregate functions (SUM, COUNT, AVG).
+   * Checks for the tokens of the aggregate functions (SUM, COUNT, AVG, MIN, MAX).
    *
    * @param token the token, can be null.
    * @return true for a function token.
    */
   public static boolean isFunctionToken(SQLSymbolToken token)
   {
-    return SUM.equals(token) || COUNT.equals(token) || AVG.equals(token);
+    return SUM.equals(token) || COUNT.equals(token) || AVG.equals(token) || MIN.equals(token)
+        || MAX.equals(token);
   }
 
   /**
